The full sport list and the search list each carry their own copy of the sticky group header code: name lookup, title text, height and colours. The rule that fills a row's duration from the sports being edited is written out three times. A change to either has to be repeated by hand, and the lists can drift apart. Define both rules once, so the two lists always agree. Titles, colours, header caching, the main list's header tap handling and the durations shown must stay as they are. A row without a group should simply have no header, instead of failing when its header is requested.

The screen shows sports in two RecyclerViews, sportRv for the full list and sportRvSearch for search results, and both use AllSportQuickAdapter. The adapter is shared, but the sticky headers above the rows are not. initView builds a PowerfulStickyDecoration for sportRv with an anonymous PowerGroupListener, and showSportLists builds another one for sportRvSearch with a second anonymous listener. Apart from the RecyclerView they read from, the two listener bodies do the same work.

Both copies check that the position is below the adapter's item count, return groupOfMy as the group name, inflate module_sport_item_sport_mode_head and fill tv_suspend_title. Both compare the group with the literal "groupA" to choose the often-used title string. They also repeat the 30 dp group height and the colour "#EDEFF1". A new title rule or a new colour therefore has to be applied twice, and nothing in the code warns about a forgotten copy.

The adapter has the same problem with durations. loadSportData resets durationOfMy to 0 and scans editSportList for the history entries, then does exactly the same for the categories, and loadSearchSportData does it a third time. Together with the headers, this rule decides what a sport row looks like, so I want to tidy both in one go.

There are two real differences between the decorations. The main one turns caching on and sets an empty click listener, while the search one turns caching off and sets no click listener. I should not flatten these. An empty listener looks useless, but the sticky header library may treat a tap on a header differently once a listener is present, so dropping it from the main list or adding it to the search list could change how touches behave.

That decides the form of the shared code. A function returning a finished decoration would need a flag for caching and another for the click listener, and its call sites would read as unexplained booleans. I prefer groupHeaderBuilder, which takes the RecyclerView, sets everything the lists have in common and returns the PowerfulStickyDecoration.Builder. Each caller then sets its own caching and calls build, and the main list also sets its listener. The differences stay at the call sites, where a maintainer will look for them.

The search decoration is rebuilt each time showSportLists receives a non-empty searchSportList, and the loop after it removes the old decorations before the new one is attached. Creating it only once in initView is tempting. However, the library may keep group positions inside a decoration even with caching off, and search results move the groups around. I have not checked this, so I keep the rebuild and only shorten the code that does it.

The builder has to read the adapter inside its callbacks, not when it is created. In initView the decoration is created before sportRvAdapter exists, so capturing rv.adapter early would capture nothing useful. The present listeners also go through sportRv.adapter on every call, so reading rv.adapter late keeps that order working.

The group lookup itself belongs in the adapter, because the adapter owns the rows. I add groupAt to AllSportQuickAdapter with the same bound as today: a position gets a group only while itemCount is greater than it. With 5 items, position 4 returns that row's groupOfMy, and position 5 returns null because 5 > 5 is false. Both the present getGroupName functions and the new one give these results.

The "groupA" key becomes the constant OFTEN_GROUP in the adapter's companion object. loadSportData writes it onto history rows and the header code compares against it, so the two sides must match. The value stays "groupA". For a history row, the present getGroupView finds groupTag equal to "groupA" and shows module_sport_txt_often_sport_category, and the new one shows the same string. For a row whose group is "Ball", both show "Ball".

One case does change. The present getGroupView inflates the header and then reads groupOfMy with !!, so a row within bounds but without a group throws a NullPointerException there, although getGroupName returns null for the same row. loadSearchSportData never sets groupOfMy, so such a row is conceivable when a search model arrives without one. The library probably skips rows with a null group name before asking for a view, but the listener should not contradict itself. With 4 rows and a null group at position 2, the new getGroupView returns null, which is already its answer for positions past the end.

For durations I add a private updateDuration to the adapter, which takes one row and editSportList. I could use lastOrNull on the edited sports instead of the loop, but keeping the loop leaves the semantics plainly untouched, including the rule that a later match overwrites an earlier one. If editSportList holds category X with 30 and then X with 45, the present code sets a row for X to 0, then 30, then 45. The shared function passes through the same values and ends at 45, while a row for Y stays at 0 both before and after.

The order in loadSportData matters too, so I leave it alone. History rows receive their group and duration first, and category rows follow. If the same model object occurs in both lists, its group ends up as item.type today, and it still does when the two loops remain separate. For that reason I share only the duration step and leave the group assignment in each loop.

Nothing changes for callers. SportEditPresenter calls showSportLists, whose signature stays the same, and the other classes only start SportEditActivity through an Intent. The new adapter members are additions, and the header builder is private to the activity. The comment at the top of the file that describes the shared adapter should also mention the shared header builder, so that the next reader finds it.

A test should pin down the adapter first. After loadSportData with one history entry and two categories, groupAt should return "groupA" for position 0, each category's type for the following positions, and null for position 3. Another case should load two edited sports with the same category and expect the last duration, in both load methods, and expect 0 for a row without a match. On the screen itself, I would check that both lists show the same header for the same group, that a new search moves the headers with the rows, and that tapping a main-list header behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record sports by picking categories and durations, with SportEditPresenter holding
  * the selection in mPresenter.mMode and this activity only showing it and passing taps on. One
- * adapter class backs both the grouped full list and the search list. A global layout listener
+ * adapter class backs both the grouped full list and the search list, and one header builder
+ * labels the row groups in both. A global layout listener
  * swaps between the two lists whenever the soft keyboard opens or closes. Durations are entered in
  * a SportTimePopup whose callbacks go to the presenter. The chosen sports appear in a dimming
  * bottom popup that reads the presenter's list directly. A one-time guide bubble is placed beside
@@ -225,50 +226,10 @@
         multipleStatusView.setOnEmptyRetryClickListener {
         }
 
-        // Sticky headers for the main list, grouping rows by the name getGroupName returns, which
-        // is each row's groupOfMy. Rows in "groupA" get the often-used title string; other groups
-        // show the key itself.
-        val sportRvDeco = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
-            override fun getGroupName(pos: Int): String? {
-                // Positions at or past the item count get no group name and no header view.
-                if (sportRv.adapter?.itemCount!! > pos) {
-                    return (sportRv.adapter as AllSportQuickAdapter).getItem(pos)?.groupOfMy
-                } else {
-                    return null
-                }
-            }
-
-            @SuppressLint("InflateParams")
-            override fun getGroupView(pos: Int): View? {
-                lateinit var headView: View
-                if (sportRv.adapter?.itemCount!! > pos) {
-                    headView = layoutInflater.inflate(
-                        R.layout.module_sport_item_sport_mode_head,
-                        null,
-                        false
-                    )
-                    val groupTag = (sportRv.adapter as AllSportQuickAdapter).getItem(pos)?.groupOfMy!!
-                    if (groupTag == "groupA") {
-                        headView.findViewById<TextView>(R.id.tv_suspend_title).text =
-                            getString(R.string.module_sport_txt_often_sport_category)
-                    } else {
-                        headView.findViewById<TextView>(R.id.tv_suspend_title).text =
-                            (sportRv.adapter as AllSportQuickAdapter).getItem(pos)?.groupOfMy
-                                ?: null
-                    }
-
-                    return headView
-                } else {
-                    return null
-                }
-
-            }
-        })
-            .setGroupHeight(ScreenInfo.dipToPx(30.0f))
-            .setGroupBackground(Color.parseColor("#EDEFF1"))
-            .setDivideColor(Color.parseColor("#EDEFF1"))
+        // Sticky headers for the main list. Caching and the empty click listener are specific to
+        // this list; the rest comes from groupHeaderBuilder.
+        val sportRvDeco = groupHeaderBuilder(sportRv)
             .setCacheEnable(true)
-            .setHeaderCount(0)
             .setOnClickListener { _, _ ->
             }
             .build()
@@ -354,6 +315,41 @@
     }
 
     /**
+     * Common setup of the sticky group headers for both sport lists; callers choose the caching
+     * and build. The adapter is read from rv in each callback, so it may be attached later.
+     */
+    private fun groupHeaderBuilder(rv: RecyclerView): PowerfulStickyDecoration.Builder {
+        return PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
+            override fun getGroupName(pos: Int): String? {
+                return (rv.adapter as AllSportQuickAdapter).groupAt(pos)
+            }
+
+            @SuppressLint("InflateParams")
+            override fun getGroupView(pos: Int): View? {
+                // A row without a group name gets no header view either.
+                val groupName = getGroupName(pos) ?: return null
+                val headView = layoutInflater.inflate(
+                    R.layout.module_sport_item_sport_mode_head,
+                    null,
+                    false
+                )
+                // The often-used group has its own title; other groups show the key itself.
+                headView.findViewById<TextView>(R.id.tv_suspend_title).text =
+                    if (groupName == AllSportQuickAdapter.OFTEN_GROUP) {
+                        getString(R.string.module_sport_txt_often_sport_category)
+                    } else {
+                        groupName
+                    }
+                return headView
+            }
+        })
+            .setGroupHeight(ScreenInfo.dipToPx(30.0f))
+            .setGroupBackground(Color.parseColor("#EDEFF1"))
+            .setDivideColor(Color.parseColor("#EDEFF1"))
+            .setHeaderCount(0)
+    }
+
+    /**
      * A null all leaves the main list unchanged. An empty searchSportList leaves the search list
      * with its previous rows, because that branch is skipped.
      */
@@ -373,46 +369,8 @@
 
             // A new decoration is built on each call with caching off. The loop below first
             // removes every existing decoration, so the search list carries only this one.
-            val sportSearchRvDeco = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
-                override fun getGroupName(pos: Int): String? {
-                    if (sportRvSearch.adapter?.itemCount!! > pos) {
-                        return (sportRvSearch.adapter as AllSportQuickAdapter).getItem(pos)?.groupOfMy
-                    } else {
-                        return null
-                    }
-                }
-
-                @SuppressLint("InflateParams")
-                override fun getGroupView(pos: Int): View? {
-                    lateinit var headView: View
-                    if (sportRvSearch.adapter?.itemCount!! > pos) {
-                        headView = layoutInflater.inflate(
-                            R.layout.module_sport_item_sport_mode_head,
-                            null,
-                            false
-                        )
-                        val groupTag = (sportRvSearch.adapter as AllSportQuickAdapter).getItem(pos)?.groupOfMy!!
-                        if (groupTag == "groupA") {
-                            headView.findViewById<TextView>(R.id.tv_suspend_title).text =
-                                getString(R.string.module_sport_txt_often_sport_category)
-                        } else {
-                            headView.findViewById<TextView>(R.id.tv_suspend_title).text =
-                                (sportRvSearch.adapter as AllSportQuickAdapter).getItem(pos)?.groupOfMy
-                                    ?: null
-                        }
-
-                        return headView
-                    } else {
-                        return null
-                    }
-
-                }
-            })
-                .setGroupHeight(ScreenInfo.dipToPx(30.0f))
-                .setGroupBackground(Color.parseColor("#EDEFF1"))
-                .setDivideColor(Color.parseColor("#EDEFF1"))
+            val sportSearchRvDeco = groupHeaderBuilder(sportRvSearch)
                 .setCacheEnable(false)
-                .setHeaderCount(0)
                 .build()
             while (sportRvSearch.itemDecorationCount > 0) {
                 sportRvSearch.removeItemDecorationAt(0)
@@ -585,6 +543,21 @@
      */
     class AllSportQuickAdapter(private var mPresenter: SportEditPresenter) :
         BaseQuickAdapter<SportCategoryModel, AllSportQuickAdapter.SportListViewHolder>(R.layout.module_sport_item_sport_mode_search) {
+
+        companion object {
+            /**
+             * Group key of the history rows, which are shown under the often-used title.
+             */
+            const val OFTEN_GROUP = "groupA"
+        }
+
+        /**
+         * Group key of the row at position, or null at or past the item count.
+         */
+        fun groupAt(position: Int): String? {
+            return if (itemCount > position) getItem(position)?.groupOfMy else null
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: SportListViewHolder, item: SportCategoryModel?) {
             val iconLoader: GlideImageLoader = GlideImageLoader.getInstance()
@@ -637,23 +610,13 @@
             mData.addAll(sportCategoriesAll.categories)
             // 查询更新History运动
             for (item in sportCategoriesAll.history) {
-                item.groupOfMy = "groupA"
-                item.durationOfMy = 0
-                editSportList.forEach {
-                    if (item.category == it.category?.category){
-                        item.durationOfMy = it.duration
-                    }
-                }
+                item.groupOfMy = OFTEN_GROUP
+                updateDuration(item, editSportList)
             }
             // 查询更新All运动
             for (item in sportCategoriesAll.categories) {
                 item.groupOfMy = item.type
-                item.durationOfMy = 0
-                editSportList.forEach {
-                    if (item.category == it.category?.category){
-                        item.durationOfMy = it.duration
-                    }
-                }
+                updateDuration(item, editSportList)
             }
             // History is inserted at index 0 after the loops; the same objects were already
             // updated, so the values shown are the same either way.
@@ -670,15 +633,23 @@
             mData.clear()
             // 查询更新SportList
             for (item in searchSportList) {
-                item.durationOfMy = 0
-                editSportList.forEach {
-                    if (item.category == it.category?.category){
-                        item.durationOfMy = it.duration
-                    }
-                }
+                updateDuration(item, editSportList)
             }
             mData.addAll(searchSportList)
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the row's duration from the edited sport with the same category key. The last match
+         * wins, and a row without a match gets 0.
+         */
+        private fun updateDuration(item: SportCategoryModel, editSportList: ArrayList<SportNewModel>) {
+            item.durationOfMy = 0
+            editSportList.forEach {
+                if (item.category == it.category?.category) {
+                    item.durationOfMy = it.duration
+                }
+            }
         }
 
         class SportListViewHolder(view: View?): BaseViewHolder(view) {
